The fee payment header announces a detail child under the form id feePayDtl, but asking it for those rows always gives null, so a header and its lines cannot travel together. We want a header to carry its detail rows and return them under that form id. It should also tell which rows have been added or taken off since they were handed over, and be able to treat the current rows as the new starting point after a save. A header that was never given rows must keep answering null, and unknown form ids too.

The header makes a promise it does not keep. getChildsID returns an array holding feePayDtl, and getChildDataByFormId recognises that id, but the private getFeePayDtls behind it is a bare return null. So the branch for the known id and the fall-through for an unknown id give the same answer. There is no field for the rows, and no method through which anybody can supply them.

The cost falls on whoever needs both halves of a document. FeePayDocService fetches the lines itself, with a findByProperty call on paydocid, and the result has nowhere to go on the header. Any code that receives just the header and asks for its children learns nothing, and cannot tell a document without lines from one whose lines nobody looked up.

The smallest cure would be a field with a getter and a setter. I want a little more, because rows on a header are only useful for editing if a saver can work out what to do with them. A row that has been taken off leaves no trace in the current list, yet its stored record still has to be deleted. The header is the natural place to remember that, since it is the object that owns the collection.

I considered keeping separate lists of additions and removals, updated by the add and remove methods. That goes wrong as soon as somebody changes the list directly, and getChildDataByFormId hands out a list that a form may well want to alter. It also needs special rules for a row that is added and then removed, or removed and then put back. Keeping the rows as they were handed over, and comparing the current list with them on demand, avoids both problems. The differences are always derived from the two lists, so they cannot drift.

The comparison uses object identity and not equals. Several new lines that have not been inserted probably all have a null id, and if the row class or its base bases equality on the id, those lines would look like the same row. List.remove and List.contains would then pick the wrong one. A small index search with == is safe whatever equality the rows define. The price is that a fresh copy of the same database record counts as a different row, which I state in the comment on the difference methods.

Null keeps a meaning of its own. Until rows are handed over, the list is null and getChildDataByFormId("feePayDtl") returns null exactly as it does now, so code that creates a header and never touches its lines gets the same answer. An empty list handed over comes back as an empty list, meaning the rows are known to be none. Passing null to the setter returns the header to the first state.

Take a header given rows a and b, after which a is removed and a new row c is added. Today there is no way to hand over a and b, and the lookup for feePayDtl returns null. With the new behaviour the lookup returns b and c in that order, the added rows are just c, and the removed rows are just a. Once the current rows are accepted as the starting point, both difference lists are empty and the lookup still returns b and c.

Putting a row back is the second case worth following. If a is removed and then the same object is added again, the current order becomes b, a, while both difference lists are empty, because a is present on both sides. That is the right answer for a saver, as nothing has to be inserted or deleted. Adding a row that is already held returns false and leaves the list alone, and removing one that is not held returns false as well.

The setter copies what it receives. Without the copy, the list from a query and the header's list would be one object, and a later removal would quietly alter the caller's data. It also accepts a list of any EOTEntity subtype, so a typed list of detail rows can be passed without a cast. This does rest on FeePayDtl extending EOTEntity, which is probably so given how children are typed here. The getter, by contrast, returns the live list, so that changes made through a form count as changes to the document.

Adding a row to a header that holds none starts from an empty list, which suits a new document. For a stored document whose lines were never loaded, it means the header shows only the new row. It cannot discover the others by itself, since it has no access to the database, so the comment asks callers to hand over the stored rows first. Throwing an exception there would punish the ordinary case of a new document.

Both lists must stay out of the mapping, so the fields carry the javax.persistence Transient annotation that the neighbouring entry field already uses. I do not use the Java transient keyword, because the rows should survive when a header is serialised between client and server. Since both lists belong to the same object, Java serialisation keeps shared references shared, and the identity comparison still works afterwards. serialVersionUID stays at 1L, as an extra field is a compatible change.

The header's id comes from a sequence at insert, so a new header can now hold lines before it has a paydocid for them. I do not try to push the id into the rows from here, because they are held as plain EOTEntity objects and saving is the service's business. The comment on the id says that rows already held need it after the insert. Likewise, the comment on getAllProperties says that detail rows are left out because they are children, and the property names themselves stay as they are.

The form id is written twice today, once in the lookup and once in the array. Now that the lookup really delivers something, a mismatch would matter, so both take it from one constant with the same text. The lookup also returns a properly typed list, which removes the raw list and its suppressed warning. Whether the platform does anything further with a child list that is not null, such as saving it along with the header, still has to be checked before a screen starts handing rows over.

Tests should pin down the untouched header returning null for feePayDtl and for an unknown id, an empty list staying distinct from null, and the a, b, c sequence above with its order. They should also cover a change made directly on the returned list, a row removed and put back, the caller's own list staying unaltered, and two distinct rows that are equal by equals being told apart. A last case should accept the current rows and confirm that both difference lists are empty while the live list is still the same object.

@@ -3,7 +3,9 @@
  * type entry, who entered and confirmed it and when, a memo and a use status. Its id comes from
  * the BMS_FEEPAY_DOC_seq sequence, and FeePayDtl rows carry the same id in their paydocid column.
  * Detail rows are reached as children under the form id feePayDtl through getChildsID and
- * getChildDataByFormId. getAllProperties lists the readable fields by name and path, including
+ * getChildDataByFormId. The header does not load them: they are handed over with setFeePayDtls,
+ * and from then on it can tell which rows were added or removed.
+ * getAllProperties lists the readable fields by name and path, including
  * dotted paths into the invnoEmp and entry objects.
  */
 package com.meldavan.scm.pub.base.feepay.domain;
@@ -15,6 +17,7 @@
 import com.meldavan.scm.pub.base.invnoemp.domain.InvnoEmp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +43,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Form id of the detail rows, the only child of this header.
+     */
+    public static final String CHILD_FEEPAYDTL = "feePayDtl";
+
+    /**
      * The AUTO strategy names the BMS_FEEPAY_DOC_seq generator, so the provider draws paydocid
      * from that database sequence when the row is inserted. A header not yet inserted therefore
-     * has a null id that detail lines cannot copy.
+     * has a null id that detail lines cannot copy; rows it already holds need the id after the
+     * insert.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_FEEPAY_DOC_seq")
@@ -172,6 +181,20 @@
     @JoinColumn(name = "ENTRYID")
     private Entry entry;
 
+    /**
+     * Detail rows as they stand now. Null means that no rows were handed over, which differs from
+     * an empty list, where the rows are known to be none.
+     */
+    @Transient
+    private List<EOTEntity> feePayDtls;
+
+    /**
+     * Detail rows as last handed over or accepted; null when there is no such state. Added and
+     * removed rows are found by comparing feePayDtls with this list.
+     */
+    @Transient
+    private List<EOTEntity> baseFeePayDtls;
+
     public InvnoEmp getInvnoEmp()
     {
         return invnoEmp;
@@ -182,6 +205,58 @@
         this.invnoEmp = invnoEmp;
     }
 
+    /**
+     * Returns the live list, so rows that a form puts into it or takes out of it count as changes
+     * to this header. Null until rows are handed over.
+     */
+    public List<EOTEntity> getFeePayDtls()
+    {
+        return feePayDtls;
+    }
+
+    /**
+     * Hands over the stored rows as the new starting point. The list is copied, so later changes
+     * here do not reach the caller's list. Null makes the header forget its rows.
+     */
+    public void setFeePayDtls(List<? extends EOTEntity> feePayDtls)
+    {
+        this.feePayDtls = feePayDtls == null ? null : new ArrayList<EOTEntity>(feePayDtls);
+        acceptFeePayDtls();
+    }
+
+    /**
+     * Appends a row and returns true, or returns false if this very object is already held. A
+     * header without rows starts from an empty list, so for a stored header hand over its stored
+     * rows first.
+     */
+    public boolean addFeePayDtl(EOTEntity feePayDtl)
+    {
+        if (feePayDtls == null)
+        {
+            setFeePayDtls(new ArrayList<EOTEntity>());
+        }
+        if (indexOfRow(feePayDtls, feePayDtl) >= 0)
+        {
+            return false;
+        }
+        feePayDtls.add(feePayDtl);
+        return true;
+    }
+
+    /**
+     * Takes this very object off the header and returns true, or returns false if it is not held.
+     */
+    public boolean removeFeePayDtl(EOTEntity feePayDtl)
+    {
+        int index = indexOfRow(feePayDtls, feePayDtl);
+        if (index < 0)
+        {
+            return false;
+        }
+        feePayDtls.remove(index);
+        return true;
+    }
+
     public void setSalerid(Long salerid)
     {
         this.salerid = salerid;
@@ -284,25 +359,76 @@
 
     /**
      * Routes the form id feePayDtl, the single id getChildsID lists, to getFeePayDtls; any other
-     * id yields null. equals is called on the literal, so a null childFormId returns null instead
-     * of throwing. The raw list becomes List<EOTEntity> by unchecked conversion, with no check on
-     * its elements.
-     */
-    @SuppressWarnings("rawtypes")
+     * id yields null. equals is called on the constant, so a null childFormId returns null instead
+     * of throwing. The known id also yields null as long as no rows were handed over.
+     */
     public List<EOTEntity> getChildDataByFormId(String childFormId)
     {
-        if ("feePayDtl".equals(childFormId))
-        {
-            List list = getFeePayDtls();
-            return list;
+        if (CHILD_FEEPAYDTL.equals(childFormId))
+        {
+            return getFeePayDtls();
         }
         return null;
     }
 
-    @SuppressWarnings("rawtypes")
-    private List getFeePayDtls()
-    {
-        return null;
+    /**
+     * Rows held now that were not there at the starting point, in a new list that is empty if there
+     * are none. Rows are compared as objects, so a second copy of a stored row counts as added.
+     */
+    public List<EOTEntity> getAddedFeePayDtls()
+    {
+        return rowsNotIn(feePayDtls, baseFeePayDtls);
+    }
+
+    /**
+     * Rows of the starting point that are no longer held, compared in the same way. Their stored
+     * records are the ones a save has to delete.
+     */
+    public List<EOTEntity> getRemovedFeePayDtls()
+    {
+        return rowsNotIn(baseFeePayDtls, feePayDtls);
+    }
+
+    /**
+     * Makes the current rows the starting point, for use after a save. The live list stays the same
+     * object, so a form that shows it is not cut off.
+     */
+    public void acceptFeePayDtls()
+    {
+        baseFeePayDtls = feePayDtls == null ? null : new ArrayList<EOTEntity>(feePayDtls);
+    }
+
+    private static List<EOTEntity> rowsNotIn(List<EOTEntity> rows, List<EOTEntity> others)
+    {
+        List<EOTEntity> result = new ArrayList<EOTEntity>();
+        if (rows != null)
+        {
+            for (EOTEntity row : rows)
+            {
+                if (indexOfRow(others, row) < 0)
+                {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches by identity, because new rows without an id could be equal to each other. A null
+     * list holds no row.
+     */
+    private static int indexOfRow(List<EOTEntity> rows, EOTEntity row)
+    {
+        int size = rows == null ? 0 : rows.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (rows.get(i) == row)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -312,7 +438,7 @@
     public String[] getChildsID()
     {
         return new String[]
-        { "feePayDtl" };
+        { CHILD_FEEPAYDTL };
     }
 
     /**
@@ -325,7 +451,8 @@
     }
 
     /**
-     * Names every column field plus dotted paths into invnoEmp and entry. Nothing checks these
+     * Names every column field plus dotted paths into invnoEmp and entry. Detail rows are left out
+     * because they are children, reached through getChildDataByFormId. Nothing checks these
      * strings at compile time, so renaming a field or getter here needs the matching string
      * changed by hand.
      */
